The leak cleaner only acts on a destroyed Activity's ImageView when the view still has an image. A detached view that holds just a background is skipped entirely, and a foreground is never released even when the image is. Those drawables can keep bitmaps alive as easily as the image can. The cleaner should treat a view as worth cleaning when it holds any of the three, release all of them after the same delay and detachment check, and report a cleared foreground under the existing monitoring event as "foreground". Devices without view foregrounds must keep working.

The cleaner exists to let go of what an ImageView holds once its Activity is destroyed. Today clearImageIfLeaked opens with a test that imageView.getDrawable() is not null, and everything else, including resolving the Activity and scheduling the delayed check, sits inside that test. The delayed check repeats the same condition on the weakly held view before it calls clearDrawable and clearBackground.

So the image acts as the gatekeeper for the background too. That is an odd dependency, because a background is a separate Drawable with its own callback to the view and possibly its own bitmap. A view that shows its artwork only through its background, which is common for check boxes and label-like widgets, is never considered. The callers I know of hand in exactly such mixed widgets, among them a check box and a label view, so the case is probably not exotic.

The second gap is the foreground. From API 23 every View can carry a foreground drawable, typically a ripple or an overlay, and nothing in the delayed check touches it. Even for a view that passes both image tests, the run stops after clearBackground and the foreground stays attached to the view.

Two examples make this concrete. Take an android.widget.ImageView in a destroyed MainActivity with a null image and a bitmap background. Under the present lines the first condition is false, so nothing is scheduled and the bitmap stays on the view. With the new condition the view qualifies, the check runs about two seconds later, and if the view is detached the background is released. The image step has nothing to report there.

Now give the same view an image and a foreground but no background, on API 30. Today the image is cleared and the foreground remains. Afterwards the foreground goes as well, and if the monitoring switch is on there is a second event whose keys are "MainActivity", "android.widget.ImageView" and "foreground", each mapped to 1. That follows the shape the reportLeak comment already documents, so the event name and its structure stay as they are; only a new value for the last name appears.

I want both conditions to ask the same question, so I put it in one private helper, hasClearableDrawable, which returns true for an image, a background or a foreground. Writing the three-part test out twice would invite the two places to drift apart, and a mismatch would be hard to notice: the first would schedule work that the second then refuses. The alternative of dropping the first test and always scheduling is simpler, but it would post a task for every empty view in a destroyed Activity for no benefit.

Keeping the second test matters because two seconds is long enough for things to change. A view that has lost all its drawables, or has been reattached to a window, is still left alone. There is one deliberate shift: a view that loses its image during the delay but keeps its background used to be skipped and is now cleaned. That is in line with the goal, since the background is just as stranded. The comment there speaks of a view that lost its drawable, so it has to be reworded.

The foreground accessors on View arrive with API 23, so both the helper and the new clearForeground check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before touching them. On API 21 the helper falls back to image or background, and clearForeground returns at once. I keep the version check inline in both places rather than behind a small getter, because static analysis can follow an inline check and would otherwise probably flag the setForeground call.

clearForeground runs last, so the existing two steps keep their order. It nulls the drawable's callback, sets the foreground to null, and only then reports and logs. Subclasses of ImageView can override setForeground and may throw on null, so I swallow any Throwable and report nothing in that case. A failed clear should neither escape the cleaner nor be counted as a success. Because reporting comes after the clearing calls, an event always means the foreground setter returned normally.

The header comment says each method first offers its arguments to PatchProxy. The two new methods do not, because those calls use numeric ids that are probably assigned across the whole program, and picking one by hand could collide with another method. Both new methods are still reached from code that is itself offered to PatchProxy, so the entry point can be replaced as before. The header therefore needs to speak of methods that carry a hotfix id, and to mention the foreground and the wider condition.

For callers the single-argument entry point is unchanged, and so is the cast outside the try, which still throws for anything that is not an ImageView. What they can notice is that background-only and foreground-only views lose those drawables after their Activity is gone, and that the monitoring event may arrive more often. One thing to confirm is that clearDrawable and clearBackground tolerate a view that lacks their particular drawable, since they can now be reached in that state.

Tests should pin the combinations down. A detached background-only view in a destroyed Activity ends with a null background, and a foreground-only view on API 23 or later ends with a null foreground and one "foreground" event. A view with none of the three gets nothing scheduled, and a view attached to a window again before the check keeps everything. A run at an API level below 23 should show that the foreground accessors are never called, and a subclass whose setForeground throws should produce no event and no escaping exception.

@@ -1,12 +1,13 @@
 /*
- * Clears the image and background of an ImageView whose Activity has already been destroyed, and
- * reports each clear as a monitoring event. clearImageIfLeaked resolves the view's Activity with
- * findActivity. If that Activity is destroyed, it schedules a check on the main thread about two
- * seconds later. The check holds only weak references. If the view still has a drawable and is
- * detached from any window, clearDrawable and then clearBackground run. Each of those calls
- * reportLeak, which sends an event only while the APM service switch for "imageview_leak_event" is
- * on. Each method first offers its arguments to PatchProxy and returns early when the result
- * reports isSupported.
+ * Clears the image, background and foreground of an ImageView whose Activity has already been
+ * destroyed, and reports each clear as a monitoring event. clearImageIfLeaked resolves the view's
+ * Activity with findActivity. If that Activity is destroyed, it schedules a check on the main
+ * thread about two seconds later. The check holds only weak references. If the view still has any
+ * of the three drawables and is detached from any window, clearDrawable, clearBackground and
+ * clearForeground run in that order. Each of those calls reportLeak, which sends an event only
+ * while the APM service switch for "imageview_leak_event" is on. Each method that carries a hotfix
+ * id first offers its arguments to PatchProxy and returns early when the result reports
+ * isSupported.
  */
 package com.welsato.parent.module.basebiz.imageleak;
 
@@ -37,7 +38,8 @@
 
     /**
      * obj must be an ImageView; the cast sits outside the try, so any other type throws to the
-     * caller instead of being logged.
+     * caller instead of being logged. A view is considered when it holds an image, a background or
+     * a foreground; any one of them is enough.
      */
     public static void clearImageIfLeaked(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 11580).isSupported) {
@@ -46,7 +48,7 @@
 
         ImageView imageView = (ImageView) obj;
         try {
-            if (imageView.getDrawable() != null) {
+            if (hasClearableDrawable(imageView)) {
                 final Activity activity = findActivity(imageView.getContext());
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
                 // never schedule a clear; only an Activity that is already destroyed triggers one.
@@ -64,11 +66,12 @@
                         try {
                             ImageView image = weakImageView.get();
                             Activity act = weakActivity.get();
-                            // Re-checks at run time, so a view that lost its drawable or was
+                            // Re-checks at run time, so a view that lost all its drawables or was
                             // reattached to a window in the meantime keeps its state.
-                            if (image != null && act != null && image.getDrawable() != null && !ViewCompat.isAttachedToWindow(image)) {
+                            if (image != null && act != null && hasClearableDrawable(image) && !ViewCompat.isAttachedToWindow(image)) {
                                 clearDrawable(act, image);
                                 clearBackground(act, image);
+                                clearForeground(act, image);
                             }
                         } catch (Exception e) {
                             HLogger.tag("ImageViewLancet").e(e);
@@ -79,6 +82,18 @@
         } catch (Exception e) {
             HLogger.tag("ImageViewLancet").e(e);
         }
+    }
+
+    /**
+     * True when the view holds at least one drawable that the delayed check can release: its
+     * image, its background or its foreground. View.getForeground exists only from API 23 (M), so
+     * older devices are judged by the image and background alone.
+     */
+    private static boolean hasClearableDrawable(ImageView imageView) {
+        if (imageView.getDrawable() != null || imageView.getBackground() != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && imageView.getForeground() != null;
     }
 
     /**
@@ -146,6 +161,30 @@
     }
 
     /**
+     * Does nothing below API 23 (M), where View has no foreground accessors, or when the view has
+     * no foreground. Any Throwable while clearing is swallowed, and nothing is reported in that
+     * case.
+     */
+    public static void clearForeground(Activity activity, ImageView imageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Drawable foreground = imageView.getForeground();
+        if (foreground != null) {
+            try {
+                foreground.setCallback(null);
+                imageView.setForeground(null);
+                String activityName = activity.getClass().getSimpleName();
+                String name = imageView.getClass().getName();
+                reportLeak(activityName, name, "foreground");
+                HLogger.tag("ImageViewLancet").d("activity " + activityName + " image " + name + " clear foreground");
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * drawableType names what was cleared: "drawable", "background" or "foreground".
      * The event object uses the three names as keys, each mapped to 1. For example,
      * "MainActivity", "android.widget.ImageView" and "drawable" give
      * {"MainActivity":1,"android.widget.ImageView":1,"drawable":1}. If two names are equal they
